The remote-config getters each read and interpret their MobclickAgent parameter in their own way. The two pay percentages and the StacPay switch call trim on the raw value, so a parameter that comes back null crashes with a NullPointerException instead of falling back. A percentage such as 150 or -5 is returned unchanged even though only 0 to 100 makes sense. Some flags tolerate surrounding whitespace and others do not. Every flag and percentage should be read under one rule: a missing, blank or invalid value gives the documented default, and flags ignore surrounding whitespace.

Five public getters in this class turn remote configuration into game decisions: isOpenedLogin_invite_code, getPayByGoogleWallet_inGlobal, isLogUnsupportCheckoutDevice, getPayByGoogleWallet_inPL and canSwitchToStacPay_inGlobal. Each calls MobclickAgent.getConfigParams with the stored context and a key string, then interprets the result inline. That logic is copied across the five methods, and the copies have drifted apart.

The drift shows in how null is handled. The javadoc on isOpenedLogin_invite_code says null gives false, so a null return from getConfigParams is clearly expected. That method and isLogUnsupportCheckoutDevice handle it, because "1".equals(null) is simply false. The two percentage getters and canSwitchToStacPay_inGlobal call .trim() directly on the returned string, before any check. In the percentage getters that call sits outside the try block, so the catch that provides the fallback of 100 never gets a chance. A missing parameter therefore ends the caller with a NullPointerException rather than returning 100 or false. The javadoc promises that empty or non-numeric text falls back to 100, but it says nothing about null, and the code does not cover it.

Range is the second gap. A pay percentage is parsed with Integer.parseInt, and any integer is accepted. "150" returns 150 and "-5" returns -5. A value like that on the console is a configuration mistake, and it reaches the payment split unchecked. The method already treats unreadable text as "use 100", so out-of-range numbers should get the same treatment. I prefer that to clamping. Clamping would turn -5 into 0, which silently disables the checkout path, while falling back keeps one simple rule: anything that is not a valid percentage gives the default. For 150 the two approaches agree anyway.

The third inconsistency is whitespace. canSwitchToStacPay_inGlobal trims before comparing, so " 1 " turns the switch on. isOpenedLogin_invite_code and isLogUnsupportCheckoutDevice compare the raw text, so " 1 " leaves them off. The javadoc on canSwitchToStacPay_inGlobal even points out the contrast. Nobody editing a console value expects stray spaces to change the meaning of one flag but not another, so every flag will trim.

I will put the reading in one place: a private readConfigParam(key) that returns the trimmed value, or null when the parameter is missing or blank. Two interpreters build on it. readConfigFlag(key) is true only when the trimmed value equals "1". readConfigPercent(key, default) parses the trimmed value and returns the default for null, non-numeric or out-of-range input. Each public getter then becomes a one-line delegation, and all their names, return types and static nature stay exactly as they are. Udid, LoginData and the other classes never call these getters directly, and whatever does call them probably relies only on the signatures, which do not move.

I considered a smaller fix: add a null check before each trim and leave the five bodies alone. That cures the crash, but it keeps five copies of the parsing, leaves the range problem in two of them, and leaves the whitespace difference in place. The next key would again be written by copying one of the bodies, possibly the wrong one. With a shared reader, a future flag or percentage gets the same behaviour automatically.

The key strings move into private constants next to AOE_SHORT_CUT. Their text must stay character for character the same: "login_invite_code_flag", "pay_checkout_bfb_global_temp_new", "log_unsupport_checkout_device", "pay_checkout_bfb_global_pl" and "can_switch_to_stacpay". These are names defined on the remote-config console, and renaming any of them would silently disconnect the game from its settings. The default of 100 and the "1" marker become constants as well, so the javadoc and the code refer to the same values.

The context question is small but real. The current getters pass the static context, which is null until init has run. The other accessors in this class that need an Activity, such as getAppVersionName, go through getActivityInstance, which falls back to Jni.getGameActivity. The reader will use getActivityInstance too. If even that yields null, it returns null, which means the caller gets the default, instead of handing a null Activity to the analytics library. After init, getActivityInstance returns exactly the stored context, so normal runs read from the same Activity as before.

For the percentage parse I will catch NumberFormatException rather than the broad Exception the current code catches. The broad catch existed to absorb whatever went wrong, but now the only thing that can fail inside that block is the parse itself, since null and blank values are handled before it. Integer.parseInt accepts a leading sign, so "+70" still gives 70 and "-5" parses and is then rejected by the range check. A decimal such as "70.5" still falls back to 100, as it does today.

I will add a warning log when a value is present but unusable, using the "AOE" tag that checkAndLoadLocalData already uses in Log.d. A percentage of 150 silently becoming 100 would otherwise be hard to trace back to the console. A missing value is not logged, because that is the normal state before the online config has been fetched, and warning on every call would be noise.

Some concrete values show the difference. Suppose getConfigParams returns null for "pay_checkout_bfb_global_pl". Today getPayByGoogleWallet_inPL throws a NullPointerException at the trim; with the new code it returns 100. For " 70 " both today and afterwards it returns 70. For "150" it returns 150 today and 100 afterwards, and for "-5" it returns -5 today and 100 afterwards. For the invite-code flag, a value of " 1 " gives false today and true afterwards, while exactly "1" gives true in both cases and null gives false in both. For canSwitchToStacPay_inGlobal, null throws today and gives false afterwards, and " 1 " is true in both.

Several javadoc comments become wrong and must change with the code. The invite-code javadoc says "exactly" "1", and the percentage javadocs describe a fallback that now also covers missing and out-of-range values. The PL getter's "same parsing as getPayByGoogleWallet_inGlobal" remains true but should state the range rule. The StacPay javadoc contrasts itself with the invite-code flag, and that contrast no longer exists. The Chinese inline notes on the invite-code and unsupported-device flags stay next to their delegations.

Nothing else in the class needs to change. The lifecycle hooks, the startup sequence in init, the shortcut creation and getGamePublisher do not touch remote configuration. initUmengLog still calls updateOnlineConfig, and the getters keep reading whatever MobclickAgent holds at the time of the call.

A test with getConfigParams stubbed should pin down the following. A null and a blank value give 100 for both percentage getters and false for all three flags. " 70 " gives 70. "150", "-5", "abc" and "70.5" each give 100. "0" and "100" are accepted as they are. " 1 " turns every flag on, and "2" or "true" leave every flag off. With no stored context, the getters should not throw when the Jni fallback also yields nothing.

@@ -63,6 +63,27 @@
      */
     private static final String AOE_SHORT_CUT = "aoe_shortcut";
 
+    /**
+     * Remote-config keys read through MobclickAgent. The strings are the parameter names set on
+     * the analytics console and must stay exactly as they are.
+     */
+    private static final String CONFIG_LOGIN_INVITE_CODE = "login_invite_code_flag";
+    private static final String CONFIG_PAY_PERCENT_GLOBAL = "pay_checkout_bfb_global_temp_new";
+    private static final String CONFIG_LOG_UNSUPPORT_CHECKOUT = "log_unsupport_checkout_device";
+    private static final String CONFIG_PAY_PERCENT_PL = "pay_checkout_bfb_global_pl";
+    private static final String CONFIG_SWITCH_TO_STACPAY = "can_switch_to_stacpay";
+
+    /**
+     * Percentage returned by the pay getters when the remote value is missing, blank, not a whole
+     * number, or outside 0 to 100.
+     */
+    private static final int DEFAULT_PAY_PERCENT = 100;
+
+    /**
+     * The only remote value, after trimming, that turns a flag on.
+     */
+    private static final String CONFIG_FLAG_ON = "1";
+
 
     /**
      * Must be given the launching Activity before any other method that reads context is used.
@@ -194,78 +215,97 @@
     }
 
     /**
-     * True only when the remote value is exactly "1"; null or any other text gives false.
+     * True when the remote value, after trimming, is "1"; a missing or blank value or any other
+     * text gives false.
      */
     public static boolean isOpenedLogin_invite_code() {
-        String enable = MobclickAgent.getConfigParams(context,
-                "login_invite_code_flag");
-
-        if ("1".equals(enable)) // 打开了
-            return true;
-        else
-            return false;
-    }
-
-    /**
-     * Returns the parsed remote percentage, for example "70" gives 70, while empty or non-numeric
-     * text falls back to 100.
+        // 打开了
+        return readConfigFlag(CONFIG_LOGIN_INVITE_CODE);
+    }
+
+    /**
+     * Returns the parsed remote percentage, for example "70" or " 70 " gives 70. A missing, blank
+     * or non-numeric value, or a number outside 0 to 100, falls back to 100.
      */
     public static int getPayByGoogleWallet_inGlobal() {
-
-        String percentStr = MobclickAgent.getConfigParams(context,
-                "pay_checkout_bfb_global_temp_new").trim();
-
-        int percent = 100;
+        return readConfigPercent(CONFIG_PAY_PERCENT_GLOBAL, DEFAULT_PAY_PERCENT);
+    }
+
+    /**
+     * True when the remote value, after trimming, is "1"; anything else gives false.
+     */
+    public static boolean isLogUnsupportCheckoutDevice() {
+        // 如果是1,记录日志，便于调试
+        return readConfigFlag(CONFIG_LOG_UNSUPPORT_CHECKOUT);
+    }
+
+    /**
+     * Same parsing, 0 to 100 range and 100 fallback as getPayByGoogleWallet_inGlobal, read from a
+     * different config key.
+     */
+    public static int getPayByGoogleWallet_inPL() {
+        return readConfigPercent(CONFIG_PAY_PERCENT_PL, DEFAULT_PAY_PERCENT);
+    }
+
+    /**
+     * The value is trimmed before the comparison, as for every remote flag, so " 1 " counts as
+     * enabled; a missing value gives false.
+     */
+    public static boolean canSwitchToStacPay_inGlobal() {
+        return readConfigFlag(CONFIG_SWITCH_TO_STACPAY);
+    }
+
+    /**
+     * Reads one remote-config parameter through MobclickAgent from the current Activity. Returns
+     * the trimmed value, or null when no Activity is available or the parameter is missing or
+     * blank.
+     */
+    private static String readConfigParam(String key) {
+        Activity activity = getActivityInstance();
+        if (activity == null) {
+            return null;
+        }
+
+        String value = MobclickAgent.getConfigParams(activity, key);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * True only when the trimmed remote value equals CONFIG_FLAG_ON.
+     */
+    private static boolean readConfigFlag(String key) {
+        return CONFIG_FLAG_ON.equals(readConfigParam(key));
+    }
+
+    /**
+     * Parses the trimmed remote value as a whole percentage. Missing or blank values give the
+     * default quietly; text that is not a whole number, or a number outside 0 to 100, gives the
+     * default and is logged as a configuration mistake.
+     */
+    private static int readConfigPercent(String key, int defaultPercent) {
+        String percentStr = readConfigParam(key);
+        if (percentStr == null) {
+            return defaultPercent;
+        }
+
+        int percent;
         try {
             percent = Integer.parseInt(percentStr);
-        } catch (Exception e) {
-            percent = 100;
+        } catch (NumberFormatException e) {
+            Log.w("AOE", "RemoteConfig " + key + " is not a number: " + percentStr);
+            return defaultPercent;
+        }
+
+        if (percent < 0 || percent > 100) {
+            Log.w("AOE", "RemoteConfig " + key + " is out of range: " + percent);
+            return defaultPercent;
         }
         return percent;
-    }
-
-    public static boolean isLogUnsupportCheckoutDevice() {
-
-        String LogDevice = MobclickAgent.getConfigParams(context,
-                "log_unsupport_checkout_device");
-
-        if ("1".equals(LogDevice)) // 如果是1,记录日志，便于调试
-            return true;
-        else
-            return false;
-    }
-
-    /**
-     * Same parsing and 100 fallback as getPayByGoogleWallet_inGlobal, read from a different config
-     * key.
-     */
-    public static int getPayByGoogleWallet_inPL() {
-
-        String percentStr = MobclickAgent.getConfigParams(context,
-                "pay_checkout_bfb_global_pl").trim();
-
-        int percent = 100;
-        try {
-            percent = Integer.parseInt(percentStr);
-        } catch (Exception e) {
-            percent = 100;
-        }
-        return percent;
-    }
-
-    /**
-     * The value is trimmed before the comparison, so " 1 " counts as enabled here, unlike
-     * isOpenedLogin_invite_code.
-     */
-    public static boolean canSwitchToStacPay_inGlobal() {
-
-        String flag = MobclickAgent.getConfigParams(context,
-                "can_switch_to_stacpay").trim();
-
-        if ("1".equals(flag))
-            return true;
-        else
-            return false;
     }
 
     public static GameFactory getGameFactory() {
